The reading detail list always shows every day with its full grid of book covers. After a few weeks of reading, the dates sit far apart, and comparing days or finding one takes a lot of scrolling. Let the user tap a day's calendar icon or date to fold its covers away, and tap again to bring them back. A long press on either should do the same for all days at once. Folded days should show a dimmed icon, stay folded while scrolling, and start unfolded whenever the list is newly built.

The adapter draws one row per reading day: a calendar icon, the date, the number of books, the minutes read and a nested grid of that day's covers. Its own description says as much, and the only gesture it mentions is tapping a cover to open the book. There is no state anywhere that says a day's covers should be hidden, so the grid takes its full share of the row whether the user cares about that day or not. The summary texts would be enough to compare days, but the covers push them apart.

The piece that is missing is a small per-day flag plus a gesture to flip it. I keep the flag in the adapter, because rows are recycled and a view cannot remember anything about a day once it scrolls off. A set of folded days is enough: a day is either in it or not, and an empty set means everything is open, which is how the list looks now.

The obvious key would be the row position, since `adapterMap` is already keyed that way. I prefer the reading date. The fold belongs to a day, not to a slot, and if the list ever shifts, a position key would fold the wrong day. The date is already read in `getView` for the label, so it costs nothing. I use the raw value, so for a day of 2024-03-05 the label still reads 2024.03.05 while the set holds 2024-03-05. Two rows with the same date would share a fold, but the adapter is described as one row per reading day, so I accept that.

For the gesture I attach listeners to the calendar icon and the date text only. Listening on the whole row would be a larger target, but it would also take over every tap outside the covers. The cost of the narrower choice is that the icon and the date become clickable, so a tap there no longer reaches any row-level listener on the surrounding list. Whether the screen sets such a listener still has to be checked; if it does, the rest of the row outside the covers keeps working as before.

A single tap should change only the row under the finger. Calling `notifyDataSetChanged` for that would rebind every visible row, and their covers would probably be fetched or redrawn for no reason. So the tap updates the set and then sets the visibility and the icon on that row directly. The listener must not go through the `holder` field for this, because the field is scratch space for whichever row was bound last. If rows 0 to 3 have just been bound, `holder` points at row 3, and a tap on row 1 would hide the wrong grid. Passing the holder in as a final parameter fixes the row at bind time.

Recycling is the case most likely to go wrong. Say 2024-03-05 is folded and its view is later handed to 2024-02-20. Nothing in the present code touches visibility, so if I only hid the grid on tap, the February row would appear folded too. Every bind therefore applies both states explicitly: grid gone and icon at 0.4 alpha for a folded day, grid visible and icon at 1 for an open one. The listeners are replaced on each bind as well, so they always carry the day the row currently shows.

I choose `GONE` over `INVISIBLE` because the whole point is to give the space back. The dimmed icon is there so that a folded day does not look like a day whose covers failed to load. A dedicated arrow drawable would be clearer, but it would need a new resource and a layout change, and alpha on the existing icon needs neither. The image is still picked by `position % iconCount`, so position 4 keeps index 1 whether or not its day is folded.

Folding days one by one is tedious on a long list, which is exactly where folding is useful, so a long press handles all of them. The direction comes from the pressed day: if it is open, every day folds; if it is folded, every day opens. That stays predictable in a mixed state. With three days and only the first folded, a long press on the second folds all three, and a long press on the first opens all three. This path does use `notifyDataSetChanged`, because every visible row may change.

Folding everything walks the whole list and reads each day's date, including days that have not been on screen yet. Binding already relies on every entry having its statistics, so this adds no new demand on the data, though a malformed entry would surface at the long press and not only on scrolling to it. The loop is bounded by `getCount`, which returns zero for a null list, so a long press that lands after teardown does nothing harmful.

The long-press listener returns true. If it returned false, lifting the finger would also count as a click, and the pressed day would immediately flip back, leaving it as the odd one out.

`cancelAllTask` clears the set along with everything else it drops. I clear it and do not set it to null, so a late tap on a row still on screen cannot fail on it. `ReadingDetialActivity` creates the adapter with a context and a list and calls `cancelAllTask`, and neither signature changes. Folds live as long as the adapter, so a newly created one starts with every day open; saving them across screens would need the activity's help and is not worth it here.

A test should pin down a few things. A first bind shows the grid at full icon alpha. One click on the date hides the grid and dims the icon, and a second restores both. A folded row's view rebound to an open day shows its covers, and rebinding the folded day hides them again. A long press from a mixed state follows the pressed day. After `cancelAllTask`, a click and a long press on a leftover row do not throw.

@@ -2,8 +2,10 @@
  * Shows one row per reading day. Each row has a rotating calendar icon, the date, the number of
  * books and the minutes read, plus a nested grid of that day's book covers. Each nested grid gets
  * a `DetialBookInfoAdapter`, cached by row position in `adapterMap` so a recycled row reuses it
- * instead of building a new one. Tapping a cover opens that book's detail page. `cancelAllTask`
- * tears down the list, the holder and every cached child adapter.
+ * instead of building a new one. Tapping a cover opens that book's detail page. Tapping the
+ * calendar icon or the date folds that day's covers away or brings them back, and a long press on
+ * either does so for every day. `cancelAllTask` tears down the list, the holder and every cached
+ * child adapter, and forgets which days are folded.
  */
 package com.telvolia.readstatisticscentre.adapters;
 
@@ -23,6 +25,7 @@
 import com.telvolia.util.jsonParserUtils.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ReadingDetialAdapter extends BaseAdapter {
@@ -49,12 +52,22 @@
      * recycled.
      */
     private HashMap<Integer,DetialBookInfoAdapter> adapterMap;
+    /**
+     * Opacity of the calendar icon on a folded day, so it is not mistaken for a day without covers.
+     */
+    private static final float FOLDED_ICON_ALPHA = 0.4f;
+    /**
+     * Reading dates, as delivered, of the days whose covers are folded away. Keyed by date and not
+     * by position, because a fold belongs to the day.
+     */
+    private HashSet<String> foldedDays;
 
     public ReadingDetialAdapter(Context context, List<ReadingDetial> list) {
         super();
         this.list = list;
         this.context = context;
         adapterMap = new HashMap<>();
+        foldedDays = new HashSet<>();
     }
 
     @Override
@@ -92,6 +105,7 @@
         // The date arrives hyphen-separated and is shown dot-separated, for example yyyy-MM-dd
         // becomes yyyy.MM.dd.
         holder.tv_detail_time.setText(stat.getReading_date().replaceAll("-", "."));
+        bindFolding(holder, stat.getReading_date());
         holder.tv_detail_number.setText(stat.getBknums() + context.getString(R.string.reading_current));
         // Minutes arrive as text and may carry a fraction. The cast truncates, so "12.7" is shown
         // as 12 minutes.
@@ -117,6 +131,52 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Runs on every bind, because a recycled row still carries the fold state and the listeners of
+     * the day it showed before. The row is passed in since `holder` moves on to other rows.
+     */
+    private void bindFolding(final ViewHolder row, final String day) {
+        showFolded(row, foldedDays.contains(day));
+        View.OnClickListener foldOneListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add() returns false when the day is already folded, so this tap unfolds it.
+                boolean folded = foldedDays.add(day);
+                if (!folded) {
+                    foldedDays.remove(day);
+                }
+                showFolded(row, folded);
+            }
+        };
+        View.OnLongClickListener foldAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The pressed day decides the direction for all days.
+                setAllFolded(!foldedDays.contains(day));
+                return true;
+            }
+        };
+        row.iv_readdetail_canlender.setOnClickListener(foldOneListener);
+        row.iv_readdetail_canlender.setOnLongClickListener(foldAllListener);
+        row.tv_detail_time.setOnClickListener(foldOneListener);
+        row.tv_detail_time.setOnLongClickListener(foldAllListener);
+    }
+
+    private void showFolded(ViewHolder row, boolean folded) {
+        row.mygridViewFour.setVisibility(folded ? View.GONE : View.VISIBLE);
+        row.iv_readdetail_canlender.setAlpha(folded ? FOLDED_ICON_ALPHA : 1f);
+    }
+
+    private void setAllFolded(boolean folded) {
+        foldedDays.clear();
+        if (folded) {
+            for (int i = 0; i < getCount(); i++) {
+                foldedDays.add(list.get(i).getStat().getReading_date());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,6 +207,7 @@
             }
             adapterMap = null;
         }
+        foldedDays.clear();
     }
 
     /**
